A TIMING or QUIT event yields no request while its role SN is empty, but the event itself cannot say that it is still held back. Callers have to rebuild the rule by hand. Let them ask the event directly, with request creation behaving as before.

Today the rule lives inside createRequest: the QUIT branch and the TIMING branch each test roleEnterSN with TextUtils.isEmpty and return null. The only public hint is isRelyOnRoleSN, which looks at the type alone. It answers whether the event needs a role SN, not whether it is still missing one. EventUploader already combines isRelyOnRoleSN with its own emptiness test on roleEnterSN, so the same condition is spelled out in several places that can drift apart.

I want one public question on the event, isWaitingForRoleSN, built from isRelyOnRoleSN and the emptiness test. createRequest should rely on it as well, otherwise the answer given to callers and the real reason for a null request would be two separate rules. Changing isRelyOnRoleSN to include the emptiness test is tempting but wrong: it would return false for a TIMING event that already has its SN, which changes what existing callers get. So it keeps its meaning and the new method sits beside it.

Take a QUIT event with roleEnterSN "". At present createRequest returns null from the QUIT branch; afterwards it returns null just before the switch, and isWaitingForRoleSN gives true. With roleEnterSN "abc", both versions build a QuitRequest, and the new method gives false. An ENTER event with a null roleEnterSN still gets its EnterRequest, because isRelyOnRoleSN is false for it. I keep the check after the config lookup so the order of calls does not move.

A test should pin down null, "" and a filled SN for both TIMING and QUIT, and show that CHECK and ENTER never report waiting. It should also confirm that createRequest's outcome agrees with the new method for those types. EventUploader can keep its present condition, which stays correct; switching it to the new method is a separate step.

@@ -75,20 +75,18 @@
     @Nullable
     private AasStatusRequest createRequest() {
         ServerConfig config = AntiAddiction.getInstance().getConfig();
+        if (isWaitingForRoleSN()) {
+            return null;
+        }
+
         switch (this.type) {
             case CHECK:
                 return new CheckRequest(config.getMainHost(), config.gameHost, this);
             case QUIT:
-                if (TextUtils.isEmpty(this.roleEnterSN)) {
-                    return null;
-                }
                 return new QuitRequest(config.getMainHost(), config.gameHost, this);
             case ENTER:
                 return new EnterRequest(config.getMainHost(), config.gameHost, this);
             case TIMING:
-                if (TextUtils.isEmpty(this.roleEnterSN)) {
-                    return null;
-                }
                 return new TimingRequest(config.getMainHost(), config.gameHost, this);
             default:
                 return null;
@@ -187,6 +185,14 @@
      */
     public boolean isRelyOnRoleSN() {
         return EventType.TIMING == this.type || EventType.QUIT == this.type;
+    }
+
+    /**
+     * True while a TIMING or QUIT event has a null or empty roleEnterSN. createRequest returns null
+     * for exactly these events until the SN is filled. Other types never wait.
+     */
+    public boolean isWaitingForRoleSN() {
+        return isRelyOnRoleSN() && TextUtils.isEmpty(this.roleEnterSN);
     }
 
     /**
